Heart-rate tracking reacts to a changed user only when the birthday changes. If the heart-rate zones change, or the user gains a first neighbour or loses the last one, tracking keeps following the old values until something else triggers it. It should pick up those changes promptly, without restarting for irrelevant user updates.

The user flow passes through distinctUntilChangedBy with user.birthday as its only key, so an updated user with the same birthday never reaches the combine step. Yet loadUser takes two other things from the user: the result of neighbourCounter.countNeighbours(user) and user.heartRateZones. Its comment says that a user with no neighbours or empty zones ends with no tracking, so both values matter to the outcome. The filter drops updates that loadUser would have treated differently, and they take effect only when the birthday happens to change.

Suppose a connected user has birthday B and 0 neighbours, and then an update arrives with birthday B and 1 neighbour. Under the present key, B equals B, the update is dropped, and tracking does not start. With the new key, the third component goes from false to true, so the update passes. Likewise, if the zones go from Z1 to Z2 under the same birthday, the present key drops the update, while the new key differs in its second component.

Removing the filter altogether would be simpler, but every user update would then flow through and probably restart the tracking coroutine, even for unrelated fields. Using the raw neighbour count in the key would also restart tracking when the count goes from 1 to 2, although only having any neighbours should matter. So I compare the birthday, the zones and whether the count is above zero. I keep the birthday so that the updates that pass today still pass. A small private function next to loadUser holds this key, which keeps it close to the code that reads the same values.

The cost is one extra countNeighbours call per user emission. The zones need value equality for the filter to stay quiet on equal zones, which still has to be checked on their type; without it, tracking would only restart more often. The KDoc above init describes the birthday filter and has to change too. Tests should pin down a count going from 0 to 1 and back to 0, changed zones with the same birthday, and no restart for a count going from 1 to 2.

@@ -35,8 +35,9 @@
     private var job: Job? = null
 
     /**
-     * The user flow is filtered by birthday, so user updates that keep the same birthday do not
-     * restart tracking. Connection or scan changes still re-emit.
+     * The user flow is filtered by trackingKey, so user updates that keep the same birthday, the
+     * same zones and the same answer to whether there are neighbours do not restart tracking.
+     * Connection or scan changes still re-emit.
      */
     init {
         initializer.initialize()
@@ -46,7 +47,7 @@
             -188032832,
             System.identityHashCode(userSource)
         ) as Flow<User>).distinctUntilChangedBy { user ->
-            user.birthday
+            trackingKey(user)
         }.let { flow ->
             combine(
                 flow,
@@ -81,6 +82,17 @@
         (alpha_beta) && numNeighbors > 0
     }
 
+    /**
+     * The parts of the user that decide whether tracking has to restart: the birthday and what
+     * loadUser reads. The neighbour count is reduced to whether it is above zero, so going from
+     * 1 to 2 neighbours does not interrupt running tracking.
+     */
+    private fun trackingKey(user: User) = Triple(
+        user.birthday,
+        user.heartRateZones,
+        neighbourCounter.countNeighbours(user) > 0
+    )
+
     private fun loadUser(user: User) {
         val numNeighbors = neighbourCounter.countNeighbours(user)
         val zones = user.heartRateZones
